The matching screen takes its strings from the answer maps and the test-case maps, but within each map the values come out in whatever order HashMap iterates. A set of entries keyed 1 to 11 can therefore start with entry 11, and the author of the content has no say in it. Within each map, both halves should list the values in the order of their keys, with numbers inside keys counted as numbers, so that q2 comes before q10. The maps themselves keep their present sequence, and no entry may be lost.

The fragment reads two lists of maps from Store and flattens their values into answerList and testCaseList. The outer lists are walked in their own order, which is fine, but inside each map the loop goes over entrySet() of a HashMap. The comment above the loop already admits that this order is not defined. What the user sees on a matching screen is thus decided by hash codes and table size, not by the keys that the content carries.

A concrete input shows it. Take one answer map with keys "1" to "11" and the usual HashMap with its default table of sixteen buckets. The string "11" hashes to 1568, which falls in bucket 0, while "1" falls in bucket 1 and "10" in bucket 15. The present loop gives the values for 11, 1, 2 and so on up to 9, then 10. A smaller case is a map with keys "a" and "p": "p" lands in bucket 0 and "a" in bucket 1, so the value of "p" comes first. Ordered by key, the first map gives 1 to 11 and the second gives "a" before "p".

Plain text sorting is the obvious cure, but it is not enough. It would put "10" and "11" between "1" and "2", which is as odd on screen as the present result. I don't know which key scheme every piece of content uses, so I don't want to support only keys that are entirely numeric either. A comparison that treats each run of digits as a number and everything else character by character covers "2" against "10" and "q2" against "q10" with one rule. In the second pair the "q" characters match, then 2 is compared with 10, and "q2" comes first.

The digit runs go through BigInteger, not int or long. A key could be a long identifier, and parsing it into a fixed-width type would throw on a screen that opens without trouble today. Only the characters 0 to 9 count as digits, which keeps the rule easy to state. When a digit run meets a non-digit, the two characters are simply compared, so mixed keys still have a definite place.

I sort with a TreeMap, and that makes ties matter: a TreeMap treats two keys that compare as equal as the same key. "01" and "1" are numerically equal, and without a final tie-break one of their values would vanish from the screen. So once the walk finds no difference, the key with less text left over comes first, and if nothing is left on either side the plain text comparison decides. That puts "01" before "1" and keeps both. HashMap also allows a null key, which the present loop passes over without complaint, so the comparison has to accept it; it goes first.

Where to apply the order is the other choice. I could sort the entries inside each of the two loops, but answerMapList is a field in its own right and is probably handed to the answers half along with the flat list. If that side walks the maps and pairs them with the strings by position, sorting only the flat list would make the two disagree. I therefore put both map lists in order as they are read from Store and leave the loops as they are. A LinkedHashMap is still a HashMap, so the field types hold, and it iterates in insertion order, so everyone who walks these maps meets the same sequence.

The consequence is that the fields now hold copies instead of the lists in Store. I prefer that to reordering shared data in place, since other screens may read it. It would only matter if some code wrote to these maps and expected Store to see the result, which still has to be checked in the answers half. The printed answer and test-case values follow the new order too, with their wording untouched. Type1Adapter creates the fragment with new DragFragment(), and the constructor does not change.

This does not shuffle anything. If the two kinds of map use the same keys, matching values can sit at the same position in both lists, but equal keys already tend to iterate alike in two HashMaps, so that is not new. Whether a matching exercise should mix its answers is a separate decision.

A test can fill Store, create the view and read answerList and testCaseList. It should pin the eleven-key map coming out as 1 to 11, "q2" before "q10", "01" and "1" both present, and two maps whose entries stay grouped by map in list order, even when the second map has the smaller keys. It should also confirm that the maps in answerMapList iterate in the same sequence as answerList, and that the lists held by Store are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part matching screen from the layout whose id is stored in Store. The values of the
- * scodhvest component's answer and test-case maps are flattened into two string lists. These lists
+ * scodhvest component's answer and test-case maps are flattened into two string lists, map by map
+ * and in key order within each map. These lists
  * go to a MatchQuestionsFragment and a MatchAnswersFragment added into the layout's lineraMain
  * container. A layout without that container is shown as is.
  */
@@ -20,13 +21,47 @@
 import com.ralsaro.mebox_ebox.R;
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DragFragment extends Fragment {
+
+    // Runs of digits compare as numbers and the rest as text, so "q2" comes before "q10". Only
+    // identical keys compare as equal, because a TreeMap would merge them. A null key is first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r) {
+                    order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    order = left.charAt(l++) - right.charAt(r++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     ArrayList<String> answerList;
     List<HashMap<String, String>> answerMapList;
@@ -54,12 +89,12 @@
         linearLayout.setWeightSum(2.0f);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.answerMapList = Store.getInstance().secretCodeResponse.scodhvestComponent.answerMapList;
-        this.testCaseMapList = Store.getInstance().secretCodeResponse.scodhvestComponent.testCaseMapList;
+        this.answerMapList = inKeyOrder(Store.getInstance().secretCodeResponse.scodhvestComponent.answerMapList);
+        this.testCaseMapList = inKeyOrder(Store.getInstance().secretCodeResponse.scodhvestComponent.testCaseMapList);
         this.answerList = new ArrayList<>();
         this.testCaseList = new ArrayList<>();
-        // Each map adds all its values in HashMap iteration order, which is not defined, and its
-        // keys are dropped; two maps of two entries give four strings.
+        // Each map adds all its values in key order, and its keys are dropped; two maps of two
+        // entries give four strings.
         Iterator<HashMap<String, String>> it = this.answerMapList.iterator();
         while (it.hasNext()) {
             for (Map.Entry<String, String> next : it.next().entrySet()) {
@@ -83,4 +118,24 @@
         scrollView.addView(inflate);
         return scrollView;
     }
+
+    // Copies the maps, so the ones in Store stay as they are. The copies are LinkedHashMaps, which
+    // iterate in the order they were filled.
+    private static List<HashMap<String, String>> inKeyOrder(List<HashMap<String, String>> maps) {
+        List<HashMap<String, String>> ordered = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+            sorted.putAll(map);
+            ordered.add(new LinkedHashMap<>(sorted));
+        }
+        return ordered;
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
